When an appointment screen test goes wrong, the shared helpers mostly fail in ways that say nothing useful. A missing view ID gives a bare NullPointerException from click or text. A view that is not a TextView gives a ClassCastException. Clicking in a dialog when none was opened fails the same way. "no row shows X" and "page N is not shown" don't say what the screen showed instead. These helpers should fail with assertion messages that name the missing view and say what was actually there. Then a failing test can be understood without a debugger.

The helpers in this class are how every appointment test reaches what a screen shows: rows of a RecyclerView, pages of the ViewPager, text in a view, clicks, and dialogs. The tests for applying, appointments, the assistant, the depot and the history all go through them. When a screen changes shape, or a test asks for the wrong thing, the failure surfaces inside one of these helpers, so their messages are what a maintainer reads first.

Today several paths give no assertion message at all. click(Activity, id) and click(View parent, id) pass the result of findViewById straight to click(View). That calls performClick on it after idling the looper. If the id is not in the layout, findViewById returns null and the test dies with a NullPointerException inside click. Nothing says which id was asked for. text(parent, id) casts the result of findViewById to TextView and reads it, so a missing view is a NullPointerException and a view of another type is a ClassCastException. Neither names the resource. clickInDialog asks ShadowDialog.getLatestDialog() for the dialog and calls getWindow() on it without a check. When no dialog was shown, the test fails with a NullPointerException, not a statement that no dialog appeared.

The paths that do throw an AssertionError say too little. row(list, id, text) throws "no row shows " + text, which gives neither the number of rows nor what they showed. A typo, a trailing space, or a status label that changed wording are hard to tell apart from an empty list. page(activity, position) folds two different situations into "page " + position + " is not shown". In one, the fragment manager has no fragment under the FragmentPagerAdapter tag. In the other, the fragment exists but its view has not been created yet. The first usually means the pager never built that position; the second usually means the test looked too early. clickInDialog's "the dialog shows no " + text likewise hides what the dialog does show. The comment on dialogShows already warns that the loading dialog may come first. So "what is in the dialog" is exactly what one needs to know.

I want every one of these failures to be an AssertionError whose message names the thing looked for and reports what was found. The existing message texts stay at the start of each message: "no row shows ", "page N is not shown" and "the dialog shows no ". Detail follows them, so anyone who searched logs for the old wording still finds it.

To name an id I add a small private helper that takes Resources and the int id. It returns "R.id." plus getResourceEntryName(id). If the id has no entry, Resources.NotFoundException is caught and the hex value is returned, so building the message can never itself throw. That needs an import of android.content.res.Resources. For the view lookups by id I add a private child(parent, id) helper. It throws "<parent class> holds no view R.id.<name>" when findViewById gives null. click(View parent, id) and text(parent, id) both go through it. text additionally checks instanceof TextView and, if not, says which class the view is. click(Activity, id) gets its own check, since the Activity and the View have different findViewById. Its message names the activity's simple class name and says there is no such view to click. click(View) itself gets a null check too, because callers such as HistoryTest pass a view from rows(list) directly, and other callers may pass a findViewById result of their own.

I considered also asserting in click(View) that performClick returns true, that is, that a listener was there. That would be a new check, not a better message. Views whose click is handled by a parent or by ButterKnife may return false today in tests that currently pass. So I leave click's behaviour as it is and only replace the NullPointerException. For the same reason I don't make clickInDialog refuse a dialog that is no longer showing. It still clicks whatever view it finds. When the text is not found, the message now says whether the dialog is showing or closed, and lists the non-empty texts in its decor view. For that, a private recursive collector walks the view tree the same way find does. When getLatestDialog() returns null, the helper throws "no dialog was shown, so nothing shows " + text before touching the window.

row now lays out the list once, keeps the rows, and collects the text of the id in each row while searching. It still returns the first row whose text equals the wanted one, so callers get the same row as before. On failure the message is "no row shows " + text, followed by the number of rows, the id's resource name and the list of texts found. Suppose the list holds one row whose remark shows 正在工作 and a test asks for 开工测试. Today that gives "no row shows 开工测试". With the change it gives "no row shows 开工测试 (1 rows, R.id.<entry name> shows [正在工作])". If the list is empty, the count is 0 and the list is [], which at once separates "nothing loaded" from "wrong text".

page builds the tag once and checks the two cases separately. Asking for position 1 when no fragment carries the tag used to say "page 1 is not shown". It now says that and adds that the activity's class has no fragment tagged "android:switcher:" + R.id.viewPager + ":1". It also lists the fragments the support fragment manager does hold, by class name and tag. A fragment with no view yet gives "page 1 is not shown: <fragment class> has no view yet". The list of fragments comes from getFragments(), and I guard against both a null list and null entries. Older support libraries probably can return either, and a failure message must not fail itself.

pageList returned page(...).findViewById(R.id.recyclerview) directly. If a page has no such list, a later rows(list) call would throw a NullPointerException on measure. It now asserts that the page has a list R.id.recyclerview and names the position. The generic findViewById still infers RecyclerView from the local variable, so the return type and callers are unchanged.

Nothing here changes what the helpers return when they succeed. row, text, page and pageList give the same objects and strings. click still idles the looper, performs the click and idles again. dialogShows is untouched, since it answers a boolean and already handles a null dialog. The fixture constructor, appointment and appointments write and read the fake backend the same way. The stored format and the login token handling are not touched.

Tests that would pin this down ask row for a text no row shows and check that the message lists the shown texts. They call text with an id absent from a row and expect an AssertionError naming R.id.<name>, not a NullPointerException. They call clickInDialog before any dialog is shown and expect the "no dialog was shown" message. They call page for a position the pager never built and check that the message lists the existing fragment tags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -113,16 +114,23 @@
     }
 
     /**
-     * The first row whose view id shows text.
+     * The first row whose view id shows text. Fails naming the id and listing what the rows show.
      */
     static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
             View v = row.findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (v instanceof TextView) {
+                String shownText = ((TextView) v).getText().toString();
+                if (text.equals(shownText)) {
+                    return row;
+                }
+                shown.add(shownText);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " (" + rows.size() + " rows, "
+                + idName(list.getResources(), id) + " shows " + shown + ")");
     }
 
     /**
@@ -130,36 +138,96 @@
      * looper turn).
      */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view is missing");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + idName(activity.getResources(), id) + " to click");
+        }
+        click(view);
     }
 
     static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        click(child(parent, id));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = child(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view id inside parent, failing with the id's name when parent holds none.
+     */
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " holds no view "
+                    + idName(parent.getResources(), id));
+        }
+        return view;
+    }
+
+    /**
+     * The name of an id for messages (R.id.name, or its hex value when it has no name).
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * The view of page position of a screen's ViewPager (FragmentPagerAdapter's tag).
      */
     static View page(FragmentActivity activity, int position) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        if (page == null || page.getView() == null) {
-            throw new AssertionError("page " + position + " is not shown");
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("page " + position + " is not shown: "
+                    + activity.getClass().getSimpleName() + " has no fragment tagged " + tag
+                    + " (it has " + fragmentTags(activity) + ")");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("page " + position + " is not shown: "
+                    + page.getClass().getSimpleName() + " has no view yet");
         }
         return page.getView();
     }
 
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    out.add(fragment.getClass().getSimpleName() + " " + fragment.getTag());
+                }
+            }
+        }
+        return out;
+    }
+
     static RecyclerView pageList(FragmentActivity activity, int position) {
-        return page(activity, position).findViewById(R.id.recyclerview);
+        RecyclerView list = page(activity, position).findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("page " + position + " has no list R.id.recyclerview");
+        }
+        return list;
     }
 
     /**
@@ -175,9 +243,16 @@
      */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so nothing shows " + text);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, text);
         if (found == null) {
-            throw new AssertionError("the dialog shows no " + text);
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            throw new AssertionError("the dialog shows no " + text + " (it is "
+                    + (dialog.isShowing() ? "showing" : "closed") + " and shows " + shown + ")");
         }
         click(found);
     }
@@ -196,4 +271,21 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts under view, for failure messages.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
